The scorecard tests cover the green range (90), the yellow range (70) and a missing value, but never a stored actual value below the lowest bound. Add a case showing that such a value is red and that red is recorded on the entry.

The helper saves three thresholds: LTVAL1 with value1 50 in red, BETWEENL1L2 from 50 to 80 in yellow, and GTVAL2 with value2 80 in green. Its comment covers 90 as green, 70 as yellow, and a missing value falling to the lowest threshold, red. The tests follow that. The first test reads 90 and expects 00ff00. The history test moves the value to 70 and expects ffff00. The forKeySuffix reading has no values, so it expects ff0000. No test puts a real, stored value into the LTVAL1 range. A missing value landing on red could therefore hide a broken "below value1" comparison: the fallback for missing values would still give red while an actual 40 matched nothing, or matched the wrong range.

I want a test that keys on its own scorecard, BSC-L1, so its records do not mix with the others. It loads the stored 90 through actual(), sets it to 40 and saves it, the same way the history test changes 90 to 70. One REST reading then should report calculatedValue 40.0, indicatorColor ff0000 for the metric and goalIndicatorColor ff0000 for the goal. Reloading the entry by actual("BSC-L1", 40f) should show the red threshold through thresholdColor. Its history text should hold exactly one "toThreshold", because this is the first reading of that entry, just as in the history test.

I keep away from the bounds 50 and 80 themselves. The helper does not settle whether equality there counts as below or between. I also do not assert targetAchievment, since 40 against the plan 120 is not a round number. Using 40 keeps the float equality in actual() exact. I also widen the helper's comment so that it names 40 as red next to 90 and 70.

Under the present tests, a comparison that let 40 fall through to green or yellow would still pass. With the new case, 40 must give ff0000 both in the JSON and on the reloaded entry. The 90 and 70 cases keep their green and yellow checks as they are.

@@ -122,7 +122,7 @@
 	/** A scorecard (external key key) with the dimension Finanzen, one goal and one metric: 90 yesterday, 60 ten days ago, plan 120. */
 	private BSC_Scorecard scorecard(String key, ORGANIZATION_BusinessUnit unit) {
 		// Thresholds: below 50 red, from 50 to 80 yellow, above 80 green. So the actual value 90
-		// shows green, 70 yellow, and a missing value the lowest, red.
+		// shows green, 70 yellow, 40 red, and a missing value the lowest, red as well.
 		KPI_MetricDefinition definition = definitionRepository.getNewWithDefaults();
 		definition.getThresholds().add(threshold(KPI_ThresholdType.LTVAL1, 50f, null, "ff0000"));
 		definition.getThresholds().add(threshold(KPI_ThresholdType.BETWEENL1L2, 50f, 80f, "ffff00"));
@@ -408,6 +408,24 @@
 	}
 
 	@Test
+	void actualValueBelowLowestBoundIsRed() throws Exception {
+		// A stored value below 50, not a missing one, must match the red threshold itself.
+		scorecard("BSC-L1", null);
+		KPI_CalculationResultEntry actual = actual("BSC-L1", 90f);
+		actual.setCalcValue(40f);
+		entryRepository.save(actual);
+		String goal = "$.result.dimensions[0].goalDetails[0]";
+		mvc.perform(get("/rest/bscapp/bsc/BSC-L1").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath(goal + ".metricsCalculationResult[0].calculatedValue").value(40.0))
+				.andExpect(jsonPath(goal + ".metricsCalculationResult[0].indicatorColor").value("ff0000"))
+				.andExpect(jsonPath(goal + ".goalIndicatorColor").value("ff0000"));
+		// The entry keeps the red threshold, with a single history entry after the first reading.
+		actual = actual("BSC-L1", 40f);
+		assertThat(thresholdColor(actual)).isEqualTo("ff0000");
+		assertThat(actual.getCalcThresholdsHistory().split("toThreshold")).hasSize(2);
+	}
+
+	@Test
 	void thresholdHistoryRecordsChangesOnlyAndRealtimeMetricsAreRecalculated() throws Exception {
 		// Reading twice with an unchanged green threshold must leave a single history entry.
 		scorecard("BSC-T1", null);
